When a user has denied storage or location access for this screen's deep scan, pirate check or Wi-Fi entries with "don't ask again", each later tap re-requests the permission. The system refuses it at once without showing any dialog, so the tap silently does nothing. The user then has no obvious way to recover. In that case, the screen should take the user to this app's system settings page so the permission can be granted there.

Today the deep scan, pirate and Wi-Fi callbacks call requestPermissions with codes 250, 252 and 253 when the permissions are missing. onRequestPermissionsResult only acts when grantResults has at least two entries and both are PERMISSION_GRANTED; every other outcome falls through and nothing happens. That is acceptable after an ordinary denial, because the next tap shows the system dialog again. After a permanent denial, though, the platform answers the request immediately with denied results and shows no dialog. The entry then looks dead, and the existing comment's advice that "the user has to tap the entry again" no longer helps.

I want to tell the two cases apart using the fragment's own shouldShowRequestPermissionRationale. It returns true after a normal denial and false once the user has asked not to be asked again. I add an else branch to the grant check, limited to the three request codes this fragment uses. It calls a private helper that walks the denied entries. If any denied permission still allows a rationale, the helper returns and behaviour stays as today. If at least one entry is denied and none of them allows a rationale, the helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the attached activity. I considered showing an explanatory dialog first, but that would need new strings and layout. The settings page is the one place where the user can actually fix the denial, so going there directly is the smallest useful step.

For edge cases, a cancelled request delivers an empty grantResults array. The loop then finds nothing denied, so no settings page opens. The loop is bounded by both array lengths. The helper returns early when no activity is attached, because the Uri needs the package name, and also below API 23. It carries @TargetApi(Build.VERSION_CODES.M) in the same way as checkOverLayPermission, because the rationale call needs API 23. In practice these results only arrive on API 23 and above anyway. The only new import is android.net.Uri. I also update the comment in onRequestPermissionsResult so it describes the new permanent-denial path.

Two examples show the difference. Suppose location was denied with "don't ask again" and the user taps Wi-Fi. onWifiClick requests code 253 and gets [DENIED, DENIED], and the rationale check returns false for both. Under the present lines nothing happens. Under the new lines the app details settings page opens. Now suppose the user simply taps "Deny" on the storage dialog for deep scan. Code 250 returns [DENIED, DENIED] with the rationale true. The helper returns at the first denied entry, so the outcome matches today: nothing starts, and the next tap asks again.

A test should pin down several things. A granted result still starts the feature as before. A denied result with a rationale opens nothing. A denied result without a rationale for codes 250, 252 and 253 opens the settings intent carrying this package. Any other request code, and an empty result array, leave the screen untouched.

@@ -52,6 +52,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -479,7 +480,8 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both results must be granted: for example, granting read storage but denying write gives
-        // [GRANTED, DENIED], so nothing starts and the user has to tap the entry again. Codes 250,
+        // [GRANTED, DENIED], so nothing starts and the user has to tap the entry again. If a denial
+        // was permanent ("don't ask again"), the app's settings page opens instead. Codes 250,
         // 252 and 253 come from the deep scan, pirate and Wi-Fi callbacks.
         if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -497,6 +499,35 @@
                 startActivity(new Intent(getActivity(), WifiScanActivity.class));
                 MainActivityStatisticsHelper.uploadWifiClick();
             }
+        } else if (requestCode == 250 || requestCode == 252 || requestCode == 253) {
+            openAppSettingsIfPermanentlyDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Opens this app's system settings page when a request from this screen comes back denied and
+     * the system will no longer show its dialog for any denied permission, since a repeated request
+     * would then fail at once without asking. An empty result (cancelled request) opens nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openAppSettingsIfPermanentlyDenied(String[] permissions, int[] grantResults) {
+        Activity activity = getActivity();
+        if (Build.VERSION.SDK_INT < 23 || activity == null) {
+            return;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    return;
+                }
+                anyDenied = true;
+            }
+        }
+        if (anyDenied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            startActivity(intent);
         }
     }
 
